The style workshop tests leave several gaps. A wait that times out falls through silently, so a stalled job shows up as a confusing later assertion. The batch GIF test looks only at the last progress total, never at how progress moves or at the frame count. The chosen-styles check only looks for one expected value. The single-style test never checks that its output is a readable image. The bottom sheet is covered only on a low screen. The motion studio is covered only with two slots. These cases should be pinned down so regressions in the exporters and screens are caught.

The helper that every asynchronous test leans on, waitFor, pumps the main looper up to 200 times with a 50 ms sleep in between, idles once more and returns nothing. If the condition never becomes true, the caller cannot tell. The test carries on to its next assertion, and whatever fails there describes the symptom rather than the stall. In the workshop test that is the startsWith check on the "now" label. For the preview it is a bare assertNotNull on a fragment lookup. I want each wait to say plainly that it timed out.

I will not make waitFor throw. It is package-level and static, and the sibling motion export tests in this package probably call it too, so a hard failure there could change their behaviour. Instead, waitFor will return whether the condition held after the final idle. A caller that ignores the result still compiles and behaves as it does today. The tests here will wrap each wait in assertTrue with a message saying what never happened. That sharpens the checks without loosening any.

The batch test currently keeps only the last onProgress pair in a two-element array and asserts that the last total was 30. A listener that reported totals of 0, then jumped backwards, then finally reported 30 would still pass. I will record every progress call in a list. The new checks are that every reported total is 30, and that the current value strictly increases and never exceeds the total. I start the running value at -1, so the checks hold whether the task counts from zero or from one. The test also asserts on the frame count passed to onComplete, which is ignored today: it must be positive and at most 30. The GIF has one frame per random style and randomStyleIndices returns 30 of them, so I leave room for a smaller count rather than guess that every frame survives.

For selectStyleIndices, the test passes styles 5, 7 and 9 and asks for 12 indices. Today it only checks that 107 appears somewhere. The point of choosing styles is that the export uses those styles, so every returned value should probably be 105, 107 or 109. I will keep the anyMatch check and add an allMatch over those three values. If the method ever pads the result with unrelated styles, that is a regression a user would notice in the exported GIF. I also want the smallest case covered: one chosen style, index 0, and four picks should give four values of 100. That sits exactly on the lower bound that the random-index check already accepts.

The single-style test checks only that the file at the returned path is non-empty. A truncated or mis-encoded file would pass that. Decoding the path with BitmapFactory and requiring a non-null bitmap is a cheap, meaningful step up, and it uses a platform class this module already relies on.

The bottom sheet test builds the workshop at w800dp-h360dp-mdpi. It drags the header from y 300 to y 100, which is 200 px and therefore 200 dp at mdpi. It then asserts the sheet is still 216 high. The inline comment explains why: half of a 360 dp screen is 180, which is below the 216 dp peek, so the sheet cannot grow. Only the blocked case is covered. On a tall screen the same drag should enlarge the sheet, and the comment implies a cap of half the screen.

I will add that case at w360dp-h800dp-mdpi. There, heightPixels is probably 800, so half is 400. A 200 px drag from a 216 peek would reach 416, which is past that cap. I will not assert an exact height, because window insets may shave the usable height. Instead the test requires the height to be above 216 and no more than half of heightPixels. That pins both the growth and the cap.

The drag loop itself moves into a small static helper taking the activity and the two y values. The two sheet tests can then share it, and the existing test keeps its exact gestures: down at 300, move to 100, up at 100. Its assertion of 216 and its comment stay as they are.

For the motion studio, the test delivers request codes 5100 and 5101 and expects "2/6". This suggests each code maps to one slot. Two behaviours are unchecked. The first is picking again for a slot that is already filled. That should replace the image, not claim another slot, so delivering 5100 twice should read "1/6". The second is filling all six slots, 5100 through 5105, which should read "6/6" with the first plus placeholder gone. Both rest on the slot-per-code mapping the existing test already assumes.

Some examples of what changes. With a workshop whose random style never finishes, waitFor today returns after roughly ten seconds. The next failure reads as the startsWith check with the original-label text. After the change, the first assertion fails with a message saying the style was never applied.

With a listener that receives (1,30) … (30,30) and then a completion with 30 frames, both the old and new batch tests pass. With (5,30), (3,30), (30,30), the old test passes because only the last pair is kept. The new test fails at 3, with a message showing it came after 5.

Apart from waitFor's return type, none of the shared statics change shape. imageFile and both deliver overloads keep their signatures. The new drag helper is static and package-level, matching its neighbours, so other tests in the package could reuse it. The new file names used by the motion test are written into the activity's cache directory, like the existing ones, and their r-prefixed names do not collide with the s0 and s1 files.

Two imports are needed: BitmapFactory for the decode check and java.util.List for the recorded progress. The class comment should also mention the bottom sheet and slot filling, so it still describes what the class covers.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,22 +37,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Style workshop and motion studio jobs over the NorteMexNative stand-in: one style, the random-style
- * GIF batch, its preview and save, and the motion studio's styled slot preview. The MP4 and Live
- * Photo exports are in StyleSaveMotionTest.
+ * GIF batch, its preview and save, the workshop's bottom sheet on low and tall screens, and the
+ * motion studio's slot filling and styled slot preview. The MP4 and Live Photo exports are in
+ * StyleSaveMotionTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StyleWorkshopTest {
 
-    static void waitFor(BooleanSupplier done) throws Exception {
+    /** Pumps the main looper until {@code done} holds or about ten seconds pass; returns whether it held. */
+    static boolean waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static Uri imageFile(File dir, String name, int color) throws Exception {
@@ -72,6 +77,15 @@
         Method m = a.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
         m.invoke(a, requestCode, Activity.RESULT_OK, data);
+    }
+
+    static void dragHeader(StyleWorkshopActivity a, int fromY, int toY) {
+        View header = a.findViewById(R.id.workshop_sheet_header);
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            MotionEvent e = MotionEvent.obtain(0, 0, step[0], 10, step[1], 0);
+            header.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     @Test
@@ -82,6 +96,15 @@
         int[] picked = RandomStyleExporter.selectStyleIndices(new ArrayList<>(Arrays.asList(5, 7, 9)), 12);
         assertEquals(12, picked.length);
         assertTrue(Arrays.toString(picked), Arrays.stream(picked).anyMatch(v -> v == 107));
+        // Only the chosen styles come back, each shifted by 100.
+        assertTrue(Arrays.toString(picked), Arrays.stream(picked).allMatch(v -> v == 105 || v == 107 || v == 109));
+    }
+
+    @Test
+    public void oneChosenStyleFillsEveryPick() {
+        int[] picked = RandomStyleExporter.selectStyleIndices(new ArrayList<>(Arrays.asList(0)), 4);
+        assertEquals(4, picked.length);
+        for (int v : picked) assertEquals(Arrays.toString(picked), 100, v);
     }
 
     @Test
@@ -91,6 +114,8 @@
         String[] got = new String[1];
         ImageStyleEffector.getInstance().generateImageStyle(b, 107, path -> got[0] = path);
         assertTrue(got[0], new File(got[0]).length() > 0);
+        // The file must be a readable image, not just bytes on disk.
+        assertNotNull(got[0], BitmapFactory.decodeFile(got[0]));
     }
 
     @Test
@@ -98,30 +123,44 @@
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         String[] got = new String[1];
-        int[] progress = new int[2];
+        int[] frames = new int[1];
+        List<int[]> progress = new ArrayList<>();
         EffectProgressListener listener = new EffectProgressListener() {
-            @Override public void onProgress(int current, int total) { progress[0] = current; progress[1] = total; }
-            @Override public void onComplete(String path, int frames) { got[0] = path; }
+            @Override public void onProgress(int current, int total) { progress.add(new int[]{current, total}); }
+            @Override public void onComplete(String path, int count) { got[0] = path; frames[0] = count; }
         };
         new BatchEffectTask(RuntimeEnvironment.getApplication(), b, ExportFormat.GIF, 180L, listener).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(got[0]);
         assertTrue(got[0].endsWith(".gif") && new File(got[0]).length() > 0);
-        assertEquals(30, progress[1]);
+        assertTrue("no progress reported", progress.size() > 0);
+        int last = -1;
+        for (int[] step : progress) {
+            assertEquals(30, step[1]);
+            assertTrue(step[0] + " after " + last, step[0] > last && step[0] <= step[1]);
+            last = step[0];
+        }
+        assertEquals(30, progress.get(progress.size() - 1)[1]);
+        assertTrue(String.valueOf(frames[0]), frames[0] > 0 && frames[0] <= 30);
     }
 
     @Test
     @Config(qualifiers = "w800dp-h360dp-mdpi")
     public void sheetDragsOnAScreenLowerThanTwiceItsPeek() {
         StyleWorkshopActivity a = Robolectric.buildActivity(StyleWorkshopActivity.class).setup().get();
-        View header = a.findViewById(R.id.workshop_sheet_header);
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            MotionEvent e = MotionEvent.obtain(0, 0, step[0], 10, step[1], 0);
-            header.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        dragHeader(a, 300, 100);
         // Half the screen is lower than the 216dp peek, so the sheet can't grow past it.
         assertEquals(216, a.findViewById(R.id.workshop_bottom_sheet).getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-mdpi")
+    public void sheetGrowsOnATallScreenButNotPastHalfOfIt() {
+        StyleWorkshopActivity a = Robolectric.buildActivity(StyleWorkshopActivity.class).setup().get();
+        dragHeader(a, 300, 100);
+        int height = a.findViewById(R.id.workshop_bottom_sheet).getLayoutParams().height;
+        int half = a.getResources().getDisplayMetrics().heightPixels / 2;
+        assertTrue(height + " of " + half, height > 216 && height <= half);
     }
 
     @Test
@@ -132,13 +171,15 @@
         assertEquals(a.getString(R.string.workshop_now_original), now.getText().toString());
 
         a.findViewById(R.id.workshop_random_style).performClick();
-        waitFor(() -> !now.getText().toString().equals(a.getString(R.string.workshop_now_original)));
+        assertTrue("style never applied",
+                waitFor(() -> !now.getText().toString().equals(a.getString(R.string.workshop_now_original))));
         assertTrue(now.getText().toString(), now.getText().toString().startsWith("当前：风格"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.workshop_compare_hint).getVisibility());
 
         // Export sheet code 2 = GIF.
         StyleWorkshopActivity.onFormatSelected(a, 2);
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("result_preview") != null);
+        assertTrue("preview never shown",
+                waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("result_preview") != null));
         DialogFragment preview = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("result_preview");
         assertNotNull(preview);
         TextView size = preview.getDialog().findViewById(R.id.random_preview_file_size);
@@ -156,8 +197,23 @@
         View loading = a.findViewById(R.id.motion_loading);
         a.findViewById(R.id.motion_random_style).performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
-        waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        assertTrue("styling never finished", waitFor(() -> loading.getVisibility() != View.VISIBLE));
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.motion_plus_0).getVisibility());
     }
+
+    @Test
+    public void motionStudioCountsEachSlotOnceAndFillsAllSix() throws Exception {
+        MotionStudioActivity a = Robolectric.buildActivity(MotionStudioActivity.class).setup().get();
+        TextView count = a.findViewById(R.id.motion_count);
+        deliver(a, 5100, imageFile(a.getCacheDir(), "r0.png", Color.RED));
+        deliver(a, 5100, imageFile(a.getCacheDir(), "r0b.png", Color.GREEN));
+        // Picking again for a filled slot replaces its image rather than taking another slot.
+        assertEquals("1/6", count.getText().toString());
+        for (int i = 1; i < 6; i++) {
+            deliver(a, 5100 + i, imageFile(a.getCacheDir(), "r" + i + ".png", Color.BLUE));
+        }
+        assertEquals("6/6", count.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.motion_plus_0).getVisibility());
+    }
 }
